Reading a setting with a getter of a different type than the one it was saved as crashes the app. The store's generic put picks the saved type from the runtime value, so a count saved as a long fails when read with getInt, and a saved int fails when read with getString. Reads of the main settings should return the saved value whenever it can be expressed exactly in the requested type, and the caller's default otherwise. Reads that already match, and the stored data itself, must stay as they are.

The four getters of the main settings each hand the key straight to the SharedPreferences method of the same name. Those platform methods do not convert anything: if the key holds a value of another type, they throw ClassCastException. The default passed by the caller does not help, because it only applies when the key is absent. So a key that is present but saved in a neighbouring type is worse than a missing one, since the read ends in an exception on whatever screen asked for it.

What makes this more than a caller's slip is the put method, which takes an Object. Its comment says that put("n", 5) stores an int while put("n", 5.0) stores the text "5.0", so the stored type follows the runtime class of the argument. Code that passes an Integer in one place and a Long in another compiles without complaint and leaves the key in whichever type came last. The reader has no way to learn which one it is before asking.

The program does mix numbers and text: one screen reads a page count with getString and the default "1", while a retry count is read with getInt and the default 3. A page count is just the sort of value that a writer would naturally hand over as a number. I infer that such a mismatch is probably possible there; I do not claim that it happens today.

I want the repair in the getters and not in put. Making put store everything as text would change the saved format and break getInt for every number it writes, and it would do nothing for values already on a device. Rejecting a value whose type differs from the stored one would only move the exception from the read to the write. The getters are where the wanted type is known, so the conversion belongs there, and nothing has to be rewritten on disk.

Each getter keeps its present call as the first step, now inside a try block, and only the ClassCastException path does anything new. That way a read whose type matches, or whose key is absent, takes the same route and gives the same answer as now. The alternative is to look at the raw value first on every read, but getAll hands back the whole map, which is wasteful for a call that nearly always matches. Paying that cost only after a mismatch seems right.

Take put("n", 7L) followed by getInt("n", 3). Under the present lines the platform call meets a Long and throws. With the new ones, the catch asks storedNumber, which finds the Long and returns 7; the value survives the cast to int unchanged, so the caller gets 7. In the same way put("n", 5) followed by getString("n", "") throws today and gives "5" afterwards, since the text form of a number or boolean is always exact.

Narrowing needs care, because a plain cast would invent a number. For a stored 5000000000L, casting to int yields 705032704, which is neither the saved value nor the default. So getInt compares the long with its own int cast and falls back to the default when they differ; with a default of 3 the answer is 3. Widening in getLong has no such problem, as every int fits, so it can return what storedNumber gives directly.

Text is read as a number only when Long.parseLong accepts it. The text "12" becomes 12 for both getInt and getLong. The text "5.0", which is what put leaves behind for a double, does not parse, so the caller gets its default. I considered rounding or truncating such text, but that would silently accept 5.7 as 5, and neither getter promises that. The comment on put should state this outcome, because 5.0 is the example it already uses.

For getBoolean I accept only the words true and false, in any letter case, and leave everything else to the default. Boolean.parseBoolean would be shorter, but it turns any other text into false, which would override a default of true for a value like "maybe". Numbers get the default too: reading 1 as true is a convention that nothing here establishes, so guessing at it would be inventing a meaning for the saved data.

Another thread can replace or remove the key between the failed read and the lookup in getAll. The fallback copes with that without a lock. A removed key comes back as null, which getString checks for and storedNumber lets fall through to the default; in getBoolean it turns into the text "null", which matches neither word. If the value has meanwhile become the right type, the fallback handles that as well, because storedNumber accepts both whole-number types and the text of a Boolean is one of the two words.

Returning the default for an unconvertible value does hide a mistake that used to be loud. I accept that, because the getters already take a default for the case where no usable value exists, and a user gains nothing from a crash over one odd setting. The stored value is left untouched, so a getter of the matching type still finds it. Code that relies on catching ClassCastException from these reads would notice the difference; that is unlikely, but still worth checking for.

Tests should run against real SharedPreferences behaviour, or a fake whose getters cast in the same strict way, since a lenient fake would pass without the fix. They should pin down an int read as text, a long within and beyond the int range read with getInt, and the texts "12" and "5.0" read as numbers. For booleans, the text "false" with a default of true has to give false, and an unrelated word has to give the default. One matching read and one absent key per getter guard the unchanged path.

@@ -3,7 +3,8 @@
  * writer of the PreferenceStore contract uses the main file, and only the secure pair touches the
  * second. init is idempotent, and initialize, create and getPreferenceStore(Application) all go
  * through it, so whichever runs first with an Application builds the instance and later calls get
- * that same one. The writers save with apply, while clearAll uses commit.
+ * that same one. The writers save with apply, while clearAll uses commit. A main-file getter whose
+ * key holds another type converts the value when that is exact, and otherwise returns the default.
  */
 package com.norlanex.core.prefs;
 
@@ -70,24 +71,81 @@
         return create(application);
     }
 
+    /**
+     * A number or boolean stored under the key comes back as its text, for example "5" for the
+     * int 5.
+     */
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
-    }
-
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
+    }
+
+    /**
+     * Stored text counts only when it is the word true or false, in any letter case. Other text
+     * and all numbers give the default.
+     */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
-    }
-
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A stored long, or text holding a whole number, is returned when it fits an int. One that
+     * does not fit gives the default, never a truncated value.
+     */
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
-    }
-
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = storedNumber(key, defaultValue);
+            return number == (int) number ? (int) number : defaultValue;
+        }
+    }
+
+    /** A stored int, or text holding a whole number, is returned as a long. */
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, defaultValue);
+        }
+    }
+
+    /**
+     * The fallback of getInt and getLong once the typed read has failed. It looks at the raw
+     * value, which another thread may have replaced or removed since, so every type is handled.
+     */
+    private long storedNumber(String key, long defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -133,9 +191,10 @@
     }
 
     /**
-     * Only these three boxed types keep their own type. For example, put("n", 5) stores an int
-     * that getInt reads back, while put("n", 5.0) stores the text "5.0". A null value goes to
-     * putString as null, which SharedPreferences treats as removing the key.
+     * Only Boolean, Integer and Long values keep their own type. For example, put("n", 5) stores
+     * an int that getInt reads back and getString gives as "5", while put("n", 5.0) stores the
+     * text "5.0", which is no whole number, so getInt and getLong give their default for it. A
+     * null value goes to putString as null, which SharedPreferences treats as removing the key.
      */
     @Override
     public void put(String key, Object value) {
